When the screen is paused during the header move, resumed, and paused again before the move finishes, the second pause may not stop the move. It then keeps running in the background and jumps ahead. Every pause should halt the move, and resuming should continue from where it stopped.

stopAnimation and onDestroy decide whether the header move is active by asking animatorSet.isRunning(). On the first pause that works, because doAnimation started the set itself. playAnimation, however, does not restart the set. It seeks each child to mAnimationSetTime and calls start() on each child separately. From then on the six children run on their own, and the set was never started again after its cancel. How AnimatorSet.isRunning() behaves in that state probably depends on the platform version. Where the set tracks only its own start, it reports false while its children are visibly moving. The second pause then records no time, leaves isAnimatorSetPaused false and cancels nothing. The children finish while the fragment is paused, and the next resume has nothing to restore.

Take an example. The first pause comes 400 ms into the move, so mAnimationSetTime is 400 and the children restart from 400 on resume. A second pause comes 300 ms later. Today, if the set reports not running, the 700 ms position is lost and the move completes unseen. With the fix, the children count as running, so 700 is recorded, every child is cancelled, and the flag is set. The next resume seeks all six children to 700.

I could restart through the set instead of child by child. Seeking a whole set is not available on the older platforms this code probably still supports, though, and the per-child restart is the approach the file has deliberately chosen. So I keep that restart. The move counts as running while either the set or any of its children runs. Cancelling it means cancelling the set and then any child still running by itself. I put both rules in two small helpers so that stopAnimation and onDestroy behave the same way. The existing loop that takes the last child's time stays as it is, because all six children share the same 1 s duration.

Calling cancel on a set that is not started should be harmless, and after cancelling a set that was itself running, the child loop finds nothing still running. A test should drive pause, resume, then pause again mid-move. It should assert that the paused flag is set, that the saved time is the later one, and that no child is still running.

@@ -130,7 +130,7 @@
             isAnimator1Paused = true;
         }
 
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (animatorSet != null && isAnimatorSetRunning()) {
             ArrayList<Animator> animators = animatorSet.getChildAnimations();
             // All children run together for 1 s, so the loop keeps the last child's time as the
             // single time for the set.
@@ -141,7 +141,7 @@
                     mAnimationSetTime = ((ValueAnimator) animator).getCurrentPlayTime();
                 }
             }
-            animatorSet.cancel();
+            cancelAnimatorSet();
             isAnimatorSetPaused = true;
         }
     }
@@ -185,8 +185,33 @@
         if (animator1 != null && animator1.isRunning()) {
             animator1.cancel();
         }
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
+        if (animatorSet != null && isAnimatorSetRunning()) {
+            cancelAnimatorSet();
+        }
+    }
+
+    /**
+     * playAnimation restarts the children one by one rather than through the set, so the move
+     * counts as running while the set or any of its children runs.
+     */
+    private boolean isAnimatorSetRunning() {
+        if (animatorSet.isRunning()) {
+            return true;
+        }
+        for (Animator child : animatorSet.getChildAnimations()) {
+            if (child.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelAnimatorSet() {
+        animatorSet.cancel();
+        for (Animator child : animatorSet.getChildAnimations()) {
+            if (child.isRunning()) {
+                child.cancel();
+            }
         }
     }
 
